When the history list is reset while another page is still loading, the late response is treated as an answer to the reset. It can replace the list with a later page, or report a first-page failure that never happened. Asking twice for the same page also sends two requests, and the screen cannot tell that a load is running.

A response should only affect the list it was requested for, a page already being loaded should not be requested again, and reset should always fetch afresh. Screens should be able to observe `pageLoading`, a boolean. An observer that asks for more while a page is being delivered should get the following page.

The trouble starts in `loadPage`. It sends `iteratorParam` to the repository, but the callbacks receive only the error or the page data. When a response arrives, `onPageLoaded` and `onPageError` read `iteratorParam` again to decide whether it was the first page. They therefore look at the cursor as it stands at that moment, not at the cursor that was sent.

The two are the same only if nothing happens between sending and receiving. `reset` breaks that, because it sets `iteratorParam` to null and calls `loadPage` while an older request may still be running. `ReadRecordFragment` calls `reset` and also calls `refresh`, which goes through `loadPage` with the stored cursor, so an overlap is probably easy to reach on a slow connection.

Take a list whose stored cursor is "c2", with a request for "c2" pending when `reset` runs. Suppose the older response arrives first, carrying records 21 to 40 and next cursor "c3". Under the present lines `iteratorParam` is null, so this is taken for a first page: it replaces the list, and the cursor becomes "c3". The real first page then arrives with records 1 to 20 and next cursor "c2". Since "c3" differs from "c2", it is appended. The list now reads 21 to 40 followed by 1 to 20, and the next load asks for "c2" again.

The error path has the same flaw. If the older request for "c2" fails after the reset, `onPageError` sees a null `iteratorParam` and sets `pageStatus` to -1, which means that the first page failed. That request is in fact still running. The right outcome is no status change at all, because nobody is waiting for the old page any more.

I want each request to carry its own identity and cursor. A small private class, `PageRequest`, holds the cursor that was sent, and `activeRequest` points to the one request whose response may still change the list. Both callbacks receive the request they belong to and return early if it is not `activeRequest`. What remains is decided by `request.cursor`, so a later change to `iteratorParam` cannot turn a further page into a first page.

Comparing cursors alone is not enough. Two resets in a row both send null, and the second may have been triggered because the content changed, so the first response must not count for it. That is why I compare the objects with `!==` rather than comparing their cursors. A plain class is sufficient, since I never want two requests with equal cursors to be equal. Cancelling the older call would be another route, but the `launch` call here only shows callbacks, and I would have to check what it returns. Ignoring a stale response works either way.

With the new lines, the same example goes differently. `reset` clears `activeRequest`, and `loadPage` creates a request with a null cursor. When the response for "c2" arrives, its request is not the active one, so the records, the cursor, `hasMore` and `pageStatus` all stay untouched. The first page then arrives, its request matches, and its `request.cursor` is null, so the list holds records 1 to 20 and the cursor is "c2". If the first page arrives before the old response, the old response is dropped too.

Repeated calls need their own rule. Today, two calls to `loadPage` with "c2" stored send two requests. If both return "c3", the second is kept from appending only because `iteratorParam` is already "c3" by then. If the server returns a different cursor the second time, the same page can be appended twice. I return early in `loadPage` when a pending request already has the current cursor, because its response serves both calls. If the cursor differs, the new request takes over instead, which also covers somebody assigning the public `iteratorParam` directly and then calling `loadPage`.

`reset` must not fall under that rule. It means "start again from fresh data", so even a pending request for the first page is not good enough, as it may have been sent before the content changed. Clearing `activeRequest` before calling `loadPage` makes sure that a new request goes out. The cost is one extra request when `reset` is called twice quickly, as happens today.

Once a repeated call can be ignored, the screen needs a way to know that a load is running. `pageStatus` cannot serve, because a further-page response whose cursor equals the one sent does not set it, so its observers hear nothing. I add `pageLoading`, which becomes true just before the request is sent and is updated again after the result has been handled. It has no value before the first load, in the same way as the other `MutableLiveData` fields created without one. A dropped response does not touch it, since by then it reports on the newer request.

The order inside `onPageLoaded` also matters, because setting a `MutableLiveData` value can run observers immediately. At present the next cursor is stored in the last line, after `hasMore` has been set. An observer that calls `loadPage` at that moment sends the old cursor again. I store the cursor before anything is published, but only when the list is not null, so that an empty first response still leaves `iteratorParam` null and the next load retries the first page. The append check then has to compare against `request.cursor`, because `iteratorParam` already holds the new value.

For the same reason I clear `activeRequest` before publishing, and I do not simply set `pageLoading` to false at the end. If an observer has started the next load in the meantime, false would be wrong. `publishPageLoading` reports whether `activeRequest` is set at that point, which is correct in both cases. I keep the existing branches in a separate method, `applyPage`, so that its early returns cannot skip this last step.

In `onPageError`, I print the stack trace first, so that a failure of a dropped request still shows up in the output as it does now. The values -1 and 4 keep their meaning. A failed request is no longer active, so calling `loadPage` afterwards sends the same cursor again. No locking is needed, because assigning `value` on a `MutableLiveData` already requires the main thread, so the callbacks must run there. One dependency remains: if `launch` ever ended without calling either callback, `loadPage` would keep ignoring that cursor until `reset`. I expect that only when the scope ends, but it should be checked.

Tests should hold back the responses and release them in a chosen order. The main case is a load for "c2", a `reset`, and then the old response before and after the first page; both orders must end with only the first page and cursor "c2". Another should fail the old request and check that `pageStatus` does not change. Two `loadPage` calls must produce one request, while two `reset` calls must produce two. Finally, an observer that calls `loadPage` while the page is being published must send the new cursor, and `pageLoading` must still be true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a history list screen that pages FeedItem records by cursor, asking HistoryRepository
- * with type 2. loadPage and the private callbacks share iteratorParam: while it is null, the
- * response replaces records and sets pageStatus, and afterwards responses are appended, with each
- * one storing the server's next cursor and isHasNext. deleteRecords and clearRecords start at
+ * with type 2. Each page request remembers the cursor it was sent with: a response to the null
+ * cursor replaces records and sets pageStatus, and responses to other cursors are appended, with
+ * each one storing the server's next cursor and isHasNext. Only the latest request may change the
+ * list, so a response that reset() has overtaken is dropped. pageLoading is true while a request
+ * is waiting for its response. deleteRecords and clearRecords start at
  * STATE_IDLE in deleteStatus and end at STATE_SUCCESS or STATE_ERROR.
  */
 package history.viewmodel2
@@ -22,31 +24,54 @@
 
     val pageStatus = MutableLiveData<Int>()
 
+    /**
+     * True from sending a page request until its result has been handled. It has no value before
+     * the first load.
+     */
+    val pageLoading = MutableLiveData<Boolean>()
+
     val deleteStatus = MutableLiveData<Int>()
 
     val repository = HistoryRepository()
 
     var iteratorParam: String? = null
 
+    // The only request whose response may still change the list, or null when none is pending.
+    private var activeRequest: PageRequest? = null
+
     var pageSize = 20
 
     val maxSize = 500
 
     fun loadPage() {
+        val cursor = iteratorParam
+        val pending = activeRequest
+        // The pending request already asks for this page, so its response serves this call too.
+        if (pending != null && pending.cursor == cursor)
+            return
+
+        // From here on, the response to any earlier request is dropped.
+        val request = PageRequest(cursor)
+        activeRequest = request
+        pageLoading.value = true
         // The current cursor goes with the request, and null requests the first page.
-        repository.getBrowseHistoryListV32(iteratorParam, 2, pageSize).setScope(this).launch(
-            onError = { onPageError(it) }
-        ) { onPageLoaded(it) }
+        repository.getBrowseHistoryListV32(request.cursor, 2, pageSize).setScope(this).launch(
+            onError = { onPageError(request, it) }
+        ) { onPageLoaded(request, it) }
     }
 
     fun refresh() {
         // This reuses the stored cursor, so once a page has loaded it continues from there.
-        // Calling reset() starts over.
+        // Calling reset() starts over. If the page for the stored cursor is already being loaded,
+        // no second request is sent.
         loadPage()
     }
 
     fun reset() {
         iteratorParam = null
+        // Forget the pending request, even one for the first page, so that loadPage always sends a
+        // new one and the older response is dropped when it arrives.
+        activeRequest = null
         loadPage()
     }
 
@@ -63,17 +88,43 @@
             onError = { onClearError(it) }) { onClearSuccess(it) }
     }
 
-    private fun onPageError(error: NetworkException) {
+    private fun onPageError(request: PageRequest, error: NetworkException) {
+        error.printStackTrace()
+        // The failure of an overtaken request says nothing about the list now being loaded.
+        if (request !== activeRequest)
+            return
+        activeRequest = null
         // -1: first page failed, 4: loading a further page failed
-        if (iteratorParam == null)
+        if (request.cursor == null)
             pageStatus.value = -1
         else
             pageStatus.value = 4
-        error.printStackTrace()
-    }
-
-    private fun onPageLoaded(pageData: MultiPageV2<FeedItem>?) {
-        if (iteratorParam == null) {
+        publishPageLoading()
+    }
+
+    private fun onPageLoaded(request: PageRequest, pageData: MultiPageV2<FeedItem>?) {
+        // A newer request has taken over, so this page belongs to a list that is being replaced.
+        if (request !== activeRequest)
+            return
+        activeRequest = null
+        // Store the next cursor before observers run, so that an observer calling loadPage asks
+        // for the page after this one.
+        if (pageData?.list != null)
+            iteratorParam = pageData.iteratorParam
+        applyPage(request, pageData)
+        publishPageLoading()
+    }
+
+    /**
+     * Reports whether a request is pending now, because an observer of the result may already have
+     * started the next load.
+     */
+    private fun publishPageLoading() {
+        pageLoading.value = activeRequest != null
+    }
+
+    private fun applyPage(request: PageRequest, pageData: MultiPageV2<FeedItem>?) {
+        if (request.cursor == null) {
             // On an empty first response the method returns early, leaving iteratorParam null so
             // that the next loadPage retries the first page.
             if (pageData?.list == null) {
@@ -91,7 +142,7 @@
                 return
             }
             // The list grows only when the returned cursor differs from the one sent.
-            if (iteratorParam != pageData.iteratorParam) {
+            if (request.cursor != pageData.iteratorParam) {
                 pageStatus.value = 0
                 records.value?.addAll(pageData.list)
                 // Assigning the list to itself notifies observers of the in-place addAll.
@@ -99,7 +150,6 @@
             }
         }
         hasMore.value = pageData.isHasNext
-        iteratorParam = pageData.iteratorParam
     }
 
     /**
@@ -134,6 +184,12 @@
         }
     }
 
+    /**
+     * One sent page request. Requests are compared by identity, since two of them may carry the
+     * same cursor.
+     */
+    private class PageRequest(val cursor: String?)
+
     companion object {
         const val STATE_IDLE = 0
 
